Nothing in the community text item says what a type value means. Code that builds or inspects a plain text entry has to know that bare 0 stands for text, and must spell that number out each time. Let callers create a plain text entry from its rich text alone, and ask an item whether it is text, without handling the number. Existing callers and the encoded form must stay the same.

The item carries its kind in `type`, a bare public `int` with no name or comment attached to any of its values. The meaning of 0 therefore lives only in the callers. One of them builds a title entry and assigns 0 to `type`; the forwarding screen compares `type` with 0 before it takes `content`, and a tag view branches on the same comparison. Each place repeats a fact that belongs to this class, and someone reading `type == 0` could easily take it for "not set" rather than "text".

I want the number named once, next to the field, and two small operations built on it: one that makes a text item from a `RichTextInfo`, and one that answers whether an item is text. I name only 0, because that is the only value whose meaning I can support from how it is used. Other values probably exist for other kinds of component, so the comment on `type` says they are kept as they are, and I neither reject them nor guess names for them. An enum would read better still, but `type` is a public `int` that callers assign and compare directly, so changing it would break them.

For creation I prefer a static method to a shorter constructor. The static initializer asks the redirect center for class id 12238 with its own index, and a further constructor would need an index of its own to be consistent. Those numbers are probably agreed with something outside this class, so I don't want to make one up. A static method that delegates to the existing four-argument constructor needs none, and whatever that constructor does still applies.

Take a rich text `body`. Today the full constructor has to be called with `body`, 0, null and null, or an empty item has to be filled in field by field. With the new method, `ofText(body)` passes exactly those four arguments, so the result is the same item. On the reading side, an item whose `type` is 0 answers true to `isText()` and one whose `type` is 2 answers false. The answer depends on `type` alone: an item of type 0 that also has an action is still text, just as it is for callers comparing with 0 now.

Two edge cases deserve care. A text item made this way has a null `action` and a null `impression`, and some view code reads `impression.reportParams` directly, so before any caller moves over, it has to be checked that it sets an impression where one is expected; the method's comment says both are unset. The rich text is also handed over as is, not copied, so later changes to it show through the item. A test should pin down that the four fields of a created item are the given instance, 0, null and null, and that `isText()` follows `type` when it is reassigned from 0 to another value and back.

@@ -21,7 +21,13 @@
     public static RichTextInfo cache_content;
     public static Action cache_action;
     public static Impression cache_impression;
+    /** Value of {@link #type} for an item that is plain rich text. */
+    public static final int TYPE_TEXT = 0;
+
     public RichTextInfo content;
+    /**
+     * Kind of component. {@link #TYPE_TEXT} marks plain rich text; any other value is kept as it is.
+     */
     public int type;
     public Action action;
     public Impression impression;
@@ -54,6 +60,25 @@
         this.type = type;
         this.action = action;
         this.impression = impression;
+    }
+
+    /**
+     * Creates a plain text item. Its action and impression are left unset, so a caller that needs
+     * either has to assign it afterwards.
+     *
+     * @param content the rich text to carry; it is stored as given, not copied
+     * @return a new item of type {@link #TYPE_TEXT}
+     */
+    public static ONACommunityComponentTextItem ofText(RichTextInfo content) {
+        return new ONACommunityComponentTextItem(content, TYPE_TEXT, null, null);
+    }
+
+    /**
+     * Tells whether this item is plain rich text. Only the type decides; an action or impression
+     * on the item makes no difference.
+     */
+    public boolean isText() {
+        return this.type == TYPE_TEXT;
     }
 
     static {
